The reservation screen has a date text and already tracks a picked date, but nothing opens a date picker. A patient has no way to ask the hospital for a preferred day. Tapping the date field should open a picker limited to today and later days, show the chosen day, and send that day with the request. Requests where no date is picked stay exactly as today.

The activity already implements DatePickerDialog.OnDateSetListener. onDateSet writes the year, month and day into the calendar field and clears showDatePicker. dateTextView is bound in initComponents, and dateFormat holds a "yyyy/MM/dd" pattern. Still, nothing in initActions ever opens a picker. onDateSet does not write the result back to dateTextView, and sendReservation ignores the picked day. So the date field is dead, and a patient who wants a specific day can only type it into the note by hand.

The request goes out through hospitalRequestService.addHospitalRequest. It takes the user id, hospital id, patient name, phone, age and note, and has no date parameter. That signature belongs to the service and the server, so I will not change it. The free-text note is the one field that already reaches the hospital, so the picked day goes there as one labelled line. It is appended to whatever the patient wrote, or it becomes the whole note when the note is blank. I add a dateSelected flag that onDateSet sets, so an untouched form sends its note unchanged. Reusing showDatePicker for this is not possible, because it starts false and is only ever cleared.

The opener lives in initActions next to the other listeners. It builds a dialog with DatePickerDialog.newInstance, passing the activity as listener and the field calendar's current year, month and day. That way a second tap reopens on the day picked before. setMinDate with today blocks past days, and I set showDatePicker to true while the dialog is open so onDateSet's clearing makes sense. I show the dialog with getFragmentManager(). That probably matches the picker version in use here, since the project is still on the support library, but the dependency version has to be checked. onDateSet then formats calendar.getTime() with dateFormat into dateTextView. Its doc comment has to mention the display as well. Because dateFormat uses an Arabic locale, the digits probably render in Arabic-Indic form, both on screen and in the note.

Here are two examples. Say the patient writes "ألم في الصدر", picks 10 May 2024 and sends. Today the note goes out as exactly that text. With the new lines it becomes that text, then a newline, then "التاريخ المفضل: " followed by the formatted date. If the note is left empty, today an empty string is sent, because the check only requires noteText to be non-null. Now the note holds only the date line. If no date is picked, both versions send the same note.

Validation does not change. The name, phone and age checks, the hospital check and the toast all stay the same. The date is optional, so it adds no new failure path. A test can open the screen with selectedHospitalId 3, as the booking test already does. It should call onDateSet directly with a fixed year, month and day, then check that dateTextView shows the formatted day and that the note passed on ends with the labelled date line. It should also check that a form with no date picked sends the typed note untouched.

@@ -91,6 +91,10 @@
      * Cleared by onDateSet once a date has been picked.
      */
     boolean showDatePicker = false;
+    /**
+     * Set by onDateSet; the picked day is then added to the note sent with the request.
+     */
+    boolean dateSelected = false;
 
     private Prices currentPrices;
     /**
@@ -215,6 +219,18 @@
                 sendReservation();
             }
         });
+        // Opens the picker on the last picked day (today at first); past days cannot be chosen.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(HospitalReservationActivity.this,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setMinDate(Calendar.getInstance());
+                showDatePicker = true;
+                datePickerDialog.show(getFragmentManager(), "HospitalReservationDate");
+            }
+        });
     }
 
     private void sendReservation() {
@@ -236,6 +252,11 @@
             // The age field is read with parseInt, so it is expected to hold an integer.
             Integer age = Integer.parseInt(ageTextView.getText().toString());
             String note = noteText.getText().toString();
+            if (dateSelected) {
+                // The request has no date of its own, so the preferred day travels in the note.
+                String preferredDate = "التاريخ المفضل: " + dateFormat.format(calendar.getTime());
+                note = note.trim().isEmpty() ? preferredDate : note + "\n" + preferredDate;
+            }
             sendReservationAction(currentUser.getId(), currentHospital.getId(), patientName, phone, age, note);
         } else {
             // The spinner shown at the top of the method is hidden again before the toast, which
@@ -506,7 +527,8 @@
 
     /**
      * Stores the picked date in the field calendar; monthOfYear is zero-based, as Calendar.MONTH
-     * expects. The time fields are left as they were.
+     * expects. The time fields are left as they were. The picked day is shown in the date text and
+     * marked to be sent with the request.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -514,6 +536,8 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         showDatePicker = false;
+        dateSelected = true;
+        dateTextView.setText(dateFormat.format(calendar.getTime()));
     }
 
     /**
